When the follow-up request for the next page of a column leaves the refreshing state off, the log gives no reason. A broken reply, a blank one, a column that has run out and a failed request all look alike. Each outcome of that request should be recorded in the log, with the column, cursor and page it belongs to, while the view behaves as before.

The two-argument loadNewsListData asks for page loadCount + 1 and turns the reply into a single call, view.setRefreshing with true or false. Everything that explains a false is lost on the way. The catch around the reading of the reply is empty, so an exception there leaves no trace and the code goes on to parse whatever the map holds. The else branch cannot tell a blank reply from a column that has simply ended. onFailure receives msg and ignores it, passing only an empty text to showError.

Take column 12 with lastDocId 9087 and loadCount 1. If the reply carries an empty "list" array, the parsed list should have length 0, setRefreshing(false) runs and nothing is written. If the reply is cut off after the opening of the array, building the JSON object throws, the catch swallows it, and the same setRefreshing(false) follows, again in silence. With the new lines the first case logs "empty article list" and the second logs a warning with the stack trace, followed by "no article list in reply". Both carry columnId:12,lastDocId:9087,page:2.

I build that description once, at the top of the method, as a final local. The callback is an anonymous class and the two parameters are not final, so one final string serves every message without touching the signature. It also fixes the values at the moment of the request. Replies probably arrive later and may overlap when the user pages quickly, so an outcome line has to name its own request and not lean on the line logged before it. The page in it is loadCount + 1, the number really asked for.

The reason in the else branch comes from what is already at hand: whether response is blank, and whether the map received "articles". I prefer that to extra flags set inside the try, which would add state to the parsing for the sake of a message. It assumes ReaderHelper.parseArticles only reads the map, which is probably so but worth checking; if not, only the wording of the log would suffer. The end of a column is normal, so that branch logs at info level, as does a page with articles. An unreadable reply and a failed request are warnings. I add no reply body to the message texts, since a page of articles would drown the rest.

Nothing changes for the view: the setRefreshing calls keep their conditions, and showError still gets the empty text. NewsDiscoveryDetailActivity goes on calling start, refresh and loadMore as it does today. A test should pin down that a blank reply, an empty list, a malformed reply and a failure each still give setRefreshing(false), that only the failure reaches showError from this callback, and that each leaves a log line with the right column, cursor and page.

@@ -112,7 +112,15 @@
         });
     }
 
+    /**
+     * Checks whether another page follows and toggles the view's refreshing state. Every outcome is
+     * logged with the request it belongs to, since the view only learns true or false.
+     */
     public void loadNewsListData(int lastDocId, int loadCount) {
+        // Identifies this request in the callback's log lines.
+        final String request = "columnId:" + column.getColumnId()
+                + ",lastDocId:" + lastDocId + ",page:" + (loadCount + 1);
+
         // Asks for page loadCount + 1 after lastDocId, so the first page's follow-up (loadCount 0)
         // requests page 1.
         String urls = ArticleApi.buildArticlesUrl(app.backupAddress, column.getColumnId(), 0L, lastDocId, loadCount + 1, app.getAccount(), column);
@@ -141,19 +149,32 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.w(TAG, TAG + "-loadNewsListData-next page unreadable, " + request, e);
                 }
                 ArrayList<HashMap<String, String>> listData = ReaderHelper.parseArticles(map);
                 int length=listData.size();
                 // The view shows refreshing only when this reply parsed into at least one article;
                 // failure also clears it.
                 if (length>0){
+                    Log.i(TAG, TAG + "-loadNewsListData-next page articles:" + length + ", " + request);
                     view.setRefreshing(true);
                 }else{
+                    // Tells a column that has ended from a reply that carried nothing usable.
+                    String reason;
+                    if (StringUtils.isBlank(response)) {
+                        reason = "blank reply";
+                    } else if (!map.containsKey("articles")) {
+                        reason = "no article list in reply";
+                    } else {
+                        reason = "empty article list";
+                    }
+                    Log.i(TAG, TAG + "-loadNewsListData-no next page:" + reason + ", " + request);
                     view.setRefreshing(false);
                 }
             }
             @Override
             public void onFailure(String msg) {
+                Log.w(TAG, TAG + "-loadNewsListData-next page failed:" + msg + ", " + request);
                 view.setRefreshing(false);
                 view.showError("");
             }
